The forwarding list screen says the same thing in several places. The list request is built twice, and there are two internal message codes for "close the progress dialog and show this text" with identical handling. Simple paths also sit inside needless nesting or a switch with one real case. Anyone who changes how the list is requested or how a failure is shown has to find every copy. Each of these should be expressed once and read straight through. What users see must stay exactly the same: the same requests, toasts, dialog behaviour, login detour and back button.

The screen works, so what I am after is repetition. The clearest case is in the handler. MSG_TOAST and MSG_REQUEST_FAILED are separate codes, yet both branches cancel progressDialog, cast msg.obj to String and pass it to ToastHelper. Only the local variable's name differs, msgContent in one and errorMessage in the other. A reader has to compare the branches to learn that the distinction means nothing.

The second code is also oddly defined, as MSG_TOAST + 2, with a comment explaining that this evaluates to 3 and stays clear of the other two. That comment exists only because the code does. If the server's failure message travels under MSG_TOAST, both can go. What is worth keeping is the fact that the text may come from the server, so I put that on MSG_TOAST itself.

The second repetition is the request. onPostCreate reads the session user, works out a uid, creates a ForwardingRequest and calls requestList with a new ListCallback. onRestart creates the same request and callback again, with user.uid. If the request ever needs another argument, both places must change together, and nothing in the code ties them to each other.

I want one private method that takes the user, not the uid, and holds the rule that a missing user means uid 0. Taking the uid would leave that rule in onPostCreate and make the method little more than a wrapper. Having the method read the session itself is the other option, but onRestart has already tested a particular user for null, and a second read could in principle return something else. Passing the tested value on avoids that question.

With values: when onPostCreate finds no user, the uid today is 0 and requestList gets 0. Under the new code the method receives null, the same conditional gives 0, and the same call follows. When onRestart runs with the flag set and a user whose uid is 42, today's call passes 42 directly. The new one goes through the conditional, takes the non-null side and also passes 42.

One small difference in onRestart is that the uid now passes through an int local first. onPostCreate already does exactly that with the same field, so I am not introducing a new assumption about its type. If the field is a boxed number it is probably always filled for a signed-in user, though that is worth a quick check in the user message definition.

The order inside onRestart matters a little. The request goes out first and pendingRefresh is cleared afterwards, and I keep that order. I also leave the condition alone, because it is what lets the flag survive a restart where login did not happen. No progress dialog appears on this path today, so the shared method must not show one. Dialog creation therefore stays in onPostCreate and outside the shared part.

In handleMessage the whole switch sits inside a test for not being destroyed. Turning that into an early return of true puts the exception first and brings the cases one level out. The method returns true on every path today and still does. A message that arrives after destruction still touches neither the dialog nor the adapter.

With two codes left, each case still calls progressDialog.cancel(), and it is tempting to move that call above the switch. I decide against it. Today an unrecognised code reaches the default branch and leaves the dialog alone, and moving the call would make that branch close it. Probably no such message is ever sent, but a tidy-up should not rest on that, and one call in each of two short cases is easy to read.

Take a server refusal with the message "Account limited". Today onFailure sends code 3 with that text, the third case cancels the dialog and the toast shows "Account limited". Afterwards onFailure sends code 1 with the same text, and the first case does the same two things in the same order. A null message behaves alike too, since the cast lets null through in both versions and ToastHelper receives it either way.

The back button handler is a switch on the view's id with one real case and an empty default. An if says the same in three lines. I could call finish() without looking at the id, since the OnClick annotation names only action_head_back_btn, but I keep the check so that any other view still does nothing. The generated view binding calls onClick with the clicked view, so the method stays public and keeps its View parameter.

onItemClick has the same shape problem as handleMessage. The login detour comes first, and opening the detail screen, which is the normal job of a tap, is tucked into the else. Returning once pendingRefresh is set lets the normal path stand at method level. The cast to PBForwardingItem, both extras and the request code stay as they are, and the detour still ends with the flag set and nothing else started.

I stop short of merging more. The list-loaded case keeps its null check, because a null list is meant to leave the adapter's items in place, so it cannot share a body with the toast case. Each of these changes stays inside the activity: the message codes are private, the new method is private, and other code that starts this screen through an Intent has nothing to adapt to.

Tests should pin behaviour, not structure. A server failure and a plain toast message should each close the dialog and show their exact text, and a null list should close the dialog without calling setItems. After destruction, none of that should happen. For requests, I would check uid 0 when signed out at start, and the user's own uid on restart after a login detour, with no second request on the restart after that. A tap while signed out should open only the login screen.

@@ -44,12 +44,11 @@
  */
 public class ForwardingListActivity extends BaseActivity implements Handler.Callback, OnItemClickListener {
 
+    /**
+     * Carries the text to show, either one of the app's own strings or the server's message.
+     */
     private static final int MSG_TOAST = 1;
     private static final int MSG_LIST_LOADED = 2;
-    /**
-     * Evaluates to 3, distinct from the other two codes; it carries the server's failure message.
-     */
-    private static final int MSG_REQUEST_FAILED = MSG_TOAST + 2;
 
     /**
      * Matched in onActivityResult to recognise results coming back from ForwardingActivity.
@@ -94,8 +93,14 @@
         progressDialog.setMessage(getString(R.string.getting_data_tips));
         progressDialog.show();
 
-        PBUser user = UserSession.getInstance().getUser();
-        // A signed-out user still gets the list, requested with uid 0.
+        requestForwardingList(UserSession.getInstance().getUser());
+    }
+
+    /**
+     * Requests the list for the given user; the outcome arrives through ListCallback. A signed-out
+     * user (null) still gets the list, requested with uid 0.
+     */
+    private void requestForwardingList(@Nullable PBUser user) {
         int uid = user != null ? user.uid : 0;
         ForwardingRequest forwardingRequest = new ForwardingRequest();
         forwardingRequest.requestList(uid, new ListCallback());
@@ -109,8 +114,7 @@
         // happen, the flag stays set, so a later restart can still refresh. This refresh shows no
         // progress dialog.
         if (pendingRefresh && user != null) {
-            ForwardingRequest forwardingRequest = new ForwardingRequest();
-            forwardingRequest.requestList(user.uid, new ListCallback());
+            requestForwardingList(user);
             pendingRefresh = false;
         }
     }
@@ -125,12 +129,8 @@
 
     @OnClick(R.id.action_head_back_btn)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.action_head_back_btn:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.action_head_back_btn) {
+            finish();
         }
     }
 
@@ -142,15 +142,16 @@
             ToastHelper.getInstance().show(appContext, appContext.getString(R.string.not_login_tips));
             startActivity(new Intent(appContext, LoginActivity.class));
             pendingRefresh = true;
-        } else {
-            // The adapter's item must be a PBForwardingItem. The position goes along as EXTRA_POS
-            // and comes back in the result intent.
-            PBForwardingItem forwardingItem = (PBForwardingItem) item;
-            Intent intent = new Intent(this, ForwardingActivity.class);
-            intent.putExtra(ForwardingActivity.EXTRA_ARTICLE, forwardingItem);
-            intent.putExtra(ForwardingActivity.EXTRA_POS, position);
-            startActivityForResult(intent, REQUEST_CODE_DETAIL);
-        }
+            return;
+        }
+
+        // The adapter's item must be a PBForwardingItem. The position goes along as EXTRA_POS
+        // and comes back in the result intent.
+        PBForwardingItem forwardingItem = (PBForwardingItem) item;
+        Intent intent = new Intent(this, ForwardingActivity.class);
+        intent.putExtra(ForwardingActivity.EXTRA_ARTICLE, forwardingItem);
+        intent.putExtra(ForwardingActivity.EXTRA_POS, position);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override
@@ -169,28 +170,23 @@
     public boolean handleMessage(Message msg) {
         // Messages arriving after destruction are ignored, so neither the dialog nor the adapter
         // is touched.
-        if (!isDestroy()) {
-            switch (msg.what) {
-                case MSG_TOAST:
-                    progressDialog.cancel();
-                    String msgContent = (String) msg.obj;
-                    ToastHelper.getInstance().show(this, msgContent);
-                    break;
-                case MSG_LIST_LOADED:
-                    progressDialog.cancel();
-                    // A null list leaves the adapter's current items unchanged.
-                    if (msg.obj != null) {
-                        adapter.setItems((List<PBForwardingItem>) msg.obj);
-                    }
-                    break;
-                case MSG_REQUEST_FAILED:
-                    progressDialog.cancel();
-                    String errorMessage = (String) msg.obj;
-                    ToastHelper.getInstance().show(this, errorMessage);
-                    break;
-                default:
-                    break;
-            }
+        if (isDestroy()) {
+            return true;
+        }
+        switch (msg.what) {
+            case MSG_TOAST:
+                progressDialog.cancel();
+                ToastHelper.getInstance().show(this, (String) msg.obj);
+                break;
+            case MSG_LIST_LOADED:
+                progressDialog.cancel();
+                // A null list leaves the adapter's current items unchanged.
+                if (msg.obj != null) {
+                    adapter.setItems((List<PBForwardingItem>) msg.obj);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -216,7 +212,7 @@
         @Override
         public void onFailure(int status, String msg) {
             // The server's own message is shown, not a fixed string.
-            handler.send(MSG_REQUEST_FAILED, msg);
+            handler.send(MSG_TOAST, msg);
         }
 
         @Override
